The chapter screen shows all sixteen verses as one block of text in a single list row, and nothing happens when a reader touches it. Someone who wants to send one verse to a friend has to retype it. Long-pressing the chapter should let the reader pick a single verse and pass its text, with its number and line breaks intact, to any app on the device that accepts plain text. The prompts should be in Swahili, like the chapter. The chapter itself must look as it does today, and a short tap should still do nothing.

The screen hands a one-element String array to an ArrayAdapter, so the ListView has one row at position 0 and that row holds the whole chapter. After setAdapter the code goes straight on to start the ads SDK. No listener is attached to the list at that point, so the text can be read and nothing else. The smallest thing the list can report is a press on the entire chapter, which is much coarser than the verse a reader usually wants to quote.

The obvious alternative is to split the array itself so that each verse becomes its own row, with a listener that sends the pressed row. I decide against it because it changes how the chapter looks: simple_list_item_1 would add padding and dividers between verses, and the passage would stop reading as continuous text. Keeping the one row and asking for the verse afterwards leaves the display alone. Sending the full chapter on a long press would be simpler still, but it leaves the recipient to find the verse among sixteen.

So a long press on the row opens a dialog with one entry per verse, and choosing an entry sends it. I use the long press rather than a tap because a reader touches this text all the time while scrolling, and a dialog that appears on a stray tap would be a nuisance. The listener returns true, which marks the press as handled. It reads the text through parent.getItemAtPosition(position), so it needs no captured variable and the array declaration stays as it is.

The text already carries what is needed to find the verses. Its comment says that verse numbers run straight into the first word and that lines are separated by \n. Splitting on a newline that is followed by a digit therefore cuts exactly where a new verse starts. The digit is only looked at and not consumed, so each piece keeps its number. This holds as long as no continuation line begins with a digit, and I write that condition into the comment above the array, because whoever edits the text later has to respect it.

Take the opening of the chapter. It starts with "1Waefraimu waliponena, watu walitetemeka;" and the next line is "Waefraimu walikuwa na uwezo mkubwa huko Israeli,". The newline between them is followed by a W, so there is no cut and both lines stay in the first entry. There is no newline before the leading 1, so no empty entry appears in front of it. Today a long press on this text has no listener to answer it; with the change, picking the first entry sends that verse from its 1 onwards, line breaks included.

A two-digit number needs a moment's thought. For a line starting with 10, the newline before the 1 matches, while the 0 has no newline in front of it, so there is one cut and the number stays whole. The index the dialog reports points into the same array that filled it, so the entry chosen and the text sent cannot drift apart. What goes out is the verse only: the text has no heading line to take a book or chapter name from, and I would rather send none than guess one.

For the sending I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the reader decide on the app each time, and it also deals with a device where no app accepts text, so no separate handling is needed here. The two Swahili prompts sit in the code, as the chapter text does. AlertDialog comes from the same support package as AppCompatActivity, so no new library is involved. Main891Activity opens this screen with a plain Intent, and that keeps working because nothing new is expected from it.

A test should pin the split first: sixteen entries, the first beginning with "1Waefraimu", none empty, and joining them with \n giving back the chapter exactly. On a device it is worth checking that a long press opens the dialog, that choosing an entry launches a chooser whose inner intent carries that entry as EXTRA_TEXT, that dismissing the dialog sends nothing, and that a short tap still does nothing.

@@ -1,13 +1,19 @@
 /*
- * Presents one fixed chapter of Swahili scripture as a single ListView row and runs a banner ad
- * next to it. onCreate wires the layout, adapter and ad. The mAdView field carries the banner from
+ * Presents one fixed chapter of Swahili scripture as a single ListView row, lets the reader send
+ * one verse of it to another app after a long press, and runs a banner ad next to it. onCreate
+ * wires the layout, adapter, long press and ad. The mAdView field carries the banner from
  * onCreate to onPause, onResume and onDestroy, which keep its state in step with the activity's
  * lifecycle, so the view has to be found in onCreate before those callbacks fire.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,7 +38,8 @@
         // The chapter text as one string with no heading line, starting at verse 1; verse numbers
         // run straight into the first word, and lines are separated by \n. The verse lines contain
         // their own quotation marks and a single apostrophe, which need no escaping inside a Java
-        // string.
+        // string. chooseVerse relies on every verse starting a new line with its number and on no
+        // other line starting with a digit.
         String[] anotherChapter = {
                 "1Waefraimu waliponena, watu walitetemeka;\n" +
                         "Waefraimu walikuwa na uwezo mkubwa huko Israeli,\n" +
@@ -100,6 +107,14 @@
                 android.R.layout.simple_list_item_1, anotherChapter);
         ListView customListView = findViewById(R.id.bckysListView);
         customListView.setAdapter(customAdapter);
+        // The row holds the whole chapter, so a long press first asks which verse is meant.
+        customListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseVerse((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         // Starts the ads SDK every time onCreate runs, and always before the load request issued
         // below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -108,6 +123,33 @@
         // Loads an ad from an empty default request; the load is asynchronous and its outcome is
         // not observed in this class.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Lists the verses of the given chapter text in a dialog and sends the one that is picked.
+     */
+    private void chooseVerse(String chapter) {
+        // Cuts only at a newline followed by a digit; the lookahead leaves the number in the verse.
+        final String[] verses = chapter.split("\n(?=\\d)");
+        new AlertDialog.Builder(this)
+                .setTitle("Chagua mstari")
+                .setItems(verses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerse(verses[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the verse as plain text to whichever app the reader picks.
+     */
+    private void sendVerse(String verse) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(sendIntent, "Tuma mstari"));
     }
 
     @Override
